Per-user reads of oximeter records can only be narrowed by one piece of month text, or not at all. A screen or sync step that needs, say, 10 April to 9 May has to fetch two months, or every row, and sort it out itself. Let callers limit each per-user read (sync fields, start times, and non-deleted records) to a span of measurement start times. Either end may be left open, and the last day or month named counts in full. A missing user id still gives an empty list, and existing calls keep their results.

The per-user reads in this class know two ways of narrowing. getRecordsByUser and getUnuploadedRecords filter on USER_ID, the second also on DEL_STATE, and neither looks at when a measurement was taken. getRecordsByDate does look at the start time, but only through a like condition built from one piece of month text. There is no way to say "from this day until that day".

The cost falls on the caller. For 10 April to 9 May it has to ask getRecordsByDate for "2024-04" and again for "2024-05", join the lists and drop the days outside the span. For the two raw SQL reads it is worse: getRecordsByUser selects ID, DEL_STATE, SYNC_STATE and LAST_UPDATE_TIME, so the returned objects do not even carry the start time that a caller would need for filtering afterwards.

I want the bound applied in the database, in all three reads, with one meaning everywhere. So getRecordsByUser and getUnuploadedRecords each gain a form that also takes from and until, and the third read gains a sibling, getRecordsByDateRange. The one-argument forms pass null for both bounds, which adds nothing to the SQL and nothing to the arguments.

I consider stretching the month parameter instead, for instance by accepting two dates in one string. That would be a poor fit, because the text goes straight into "%" + month + "%" and matches anywhere in the stored value. A span is a comparison, not a substring, and overloading the parameter would make today's calls harder to reason about. A separate method leaves that pattern alone.

The comparison works on text. The program already asks for months such as "2024-04", so stored start times evidently contain the year, then the month, with dashes. As long as the values begin with the year and every part is zero-padded, which is probably so, text order equals time order and no date parsing is needed. I state that assumption in the comment beside the helper, because the whole idea rests on it.

The lower end is simple. A bound of "2024-04-10" is a prefix of every start time on that day, and a longer string sorts after its own prefix, so a plain "greater or equal" takes in the whole day. With a row at "2024-04-10 00:00:00" the comparison holds; with "2024-04-09 23:59:00" it fails at the first digit of the day.

The upper end is where a naive version goes wrong. Comparing "2024-05-09 21:15:00" with "2024-05-09" using "less or equal" fails, because the longer text is the greater one, and the last day would silently vanish. The helper upperBound therefore raises the final character by one and the query uses a strict "less than". For "2024-05-09" this gives "2024-05-0:", since the colon follows 9 in the character table.

With that bound, "2024-05-09 21:15:00" is smaller, because 9 sorts before the colon, and the row is kept. "2024-05-10 07:00:00" is larger, because 1 sorts after 0 at the earlier position, and the row is left out. The same rule serves a month: "2024-12" becomes "2024-13", which lies after every December value and before any value of 2025. Adding a fixed time such as 23:59:59 would suit only a full day and would tie the code to one time format.

Take the first example through the old and new reads. Today getRecordsByDate with "2024-04" builds the pattern "%2024-04%" and returns all of April, including the first nine days, and nothing from May. getRecordsByDateRange with the user, "2024-04-10" and "2024-05-09" returns the user's non-deleted rows from the start of 10 April to the end of 9 May in one call.

For the raw reads, getRecordsByUser with only a user id sends a single argument today, and it still does: rangeClause returns an empty string and rangeArgs holds just the id. With a lower bound alone, the statement ends in one more condition and the array has two entries. Clause and arguments test the bounds in the same order, so each placeholder meets its own value. I keep the two helpers next to each other for that reason.

A few edge cases follow from this. A bound that is null or empty is open. If the span is reversed, say from "2024-06" until "2024-04", no text can satisfy both conditions, so the list comes back empty without a special check. A row whose start time is NULL is still found by an unbounded read but fails any comparison, so it drops out once a bound is given; that seems right, as nobody can say that it lies in the span.

The bounds are always bound as parameters, as the user id already is, and only the column name goes into the SQL text, taken from the DAO's properties just as the start-time query does today. In getRecordsByDateRange I use the property conditions ge and lt on the greenDAO builder and hand the result to AppUtils.queryAsList with the same property list as getRecordsByDate. That helper receives eq and like conditions from here now; I expect it to treat the others alike, but that still has to be checked. None of the bounded reads sets an order, so callers that need one must sort.

The new forms carry no @Override, because I leave the LocalDataSource interface as it is. They are therefore reachable only through the concrete type that getInstance returns. The settings activity and the repository provider take that instance and go on using what they use now. If a consumer later wants the span through the interface, the declarations can be added there with the same signatures.

A test should pin the two ends first: a row late on the last day is included, the first row of the next day is not, and the same holds for a lower bound at midnight. It should then cover a month as the upper bound, each end left open, a reversed span and an empty user id. Running the same rows through all three reads shows that they agree on the span, while a deleted row appears only in getRecordsByUser. Last, a row without a start time should appear when both bounds are open and disappear when one is set.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads and writes OxRealTimeData rows through a greenDAO DAO taken
- * from the application's DAO session. Three of the four queries need a non-empty user id and
- * otherwise return an empty list without touching the database. Two use raw SQL and fill only the
- * selected columns of each returned object, and the others go through greenDAO query builders.
+ * from the application's DAO session. Every query except getAllRecords needs a non-empty user id and
+ * otherwise returns an empty list without touching the database. The per-user queries can also be
+ * limited to a range of measurement start times. getRecordsByUser and getUnuploadedRecords use raw
+ * SQL and fill only the selected columns of each returned object, and the others go through greenDAO
+ * query builders.
  * Writes are batched into one transaction.
  */
 package app.data.local;
@@ -58,6 +60,44 @@
 
     private OxRealTimeDataDao dao;
 
+    /**
+     * SQL conditions that keep start times between from and until; a null or empty bound is open.
+     * The placeholders are filled by rangeArgs, which must test the bounds in the same order.
+     * Start times are compared as text, which relies on them being stored year first and zero-padded.
+     */
+    private static String rangeClause(String from, String until) {
+        String column = OxRealTimeDataDao.Properties.MeasureDateStartTime.columnName;
+        StringBuilder clause = new StringBuilder();
+        if (!StringUtils.isEmpty(from)) {
+            clause.append(" AND ").append(column).append(" >= ?");
+        }
+        if (!StringUtils.isEmpty(until)) {
+            clause.append(" AND ").append(column).append(" < ?");
+        }
+        return clause.toString();
+    }
+
+    private static String[] rangeArgs(String userId, String from, String until) {
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (!StringUtils.isEmpty(from)) {
+            args.add(from);
+        }
+        if (!StringUtils.isEmpty(until)) {
+            args.add(upperBound(until));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Smallest text that sorts after everything starting with until, so the last day or month counts
+     * in full: "2024-05" becomes "2024-06", and "2024-05-09" becomes "2024-05-0:".
+     */
+    private static String upperBound(String until) {
+        int last = until.length() - 1;
+        return until.substring(0, last) + (char) (until.charAt(last) + 1);
+    }
+
     @Override
     public List<OxRealTimeData> getAllRecords() {
         // Matches SYNC_STATE 0 for all users, with no user or delete-state filter.
@@ -66,8 +106,16 @@
     }
 
     @Override
+    public List<OxRealTimeData> getRecordsByUser(String userId) {
+        return getRecordsByUser(userId, null, null);
+    }
+
+    /**
+     * Like getRecordsByUser(userId), limited to measurements that start between from and until, both
+     * inclusive. A bound is a date or the leading part of one; null or empty leaves that end open.
+     */
     @SuppressLint("Range")
-    public List<OxRealTimeData> getRecordsByUser(String userId) {
+    public List<OxRealTimeData> getRecordsByUser(String userId, String from, String until) {
         List<OxRealTimeData> list = new ArrayList<>();
         // A null or empty id returns an empty list.
         if (StringUtils.isEmpty(userId)) {
@@ -76,8 +124,8 @@
         // Only these four columns are read, so every other field of the returned objects keeps its
         // default value.
         String sql = "SELECT " + " ID," + "DEL_STATE," + "SYNC_STATE," + "LAST_UPDATE_TIME "
-                + " FROM " + "OX_REAL_TIME_DATA" + " WHERE USER_ID = ?";
-        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
+                + " FROM " + "OX_REAL_TIME_DATA" + " WHERE USER_ID = ?" + rangeClause(from, until);
+        Cursor cursor = dao.getDatabase().rawQuery(sql, rangeArgs(userId, from, until));
         try {
             if (cursor.moveToFirst()) {
                 OxRealTimeData oxRealTimeData;
@@ -97,20 +145,29 @@
         return list;
     }
 
+    @Override
+    public List<OxRealTimeData> getUnuploadedRecords(String userId) {
+        return getUnuploadedRecords(userId, null, null);
+    }
+
+    /**
+     * Like getUnuploadedRecords(userId), limited to measurements that start between from and until,
+     * with the same bounds as getRecordsByUser(userId, from, until).
+     */
     @SuppressLint("Range")
-    @Override
-    public List<OxRealTimeData> getUnuploadedRecords(String userId) {
+    public List<OxRealTimeData> getUnuploadedRecords(String userId, String from, String until) {
         List<OxRealTimeData> list = new ArrayList<>();
         if (StringUtils.isEmpty(userId)) {
             return list;
         }
-        // Returns one object per row of this user with DEL_STATE 0, holding only
-        // MEASURE_DATE_START_TIME; nothing here checks an upload or sync column.
+        // Returns one object per row of this user with DEL_STATE 0 and a start time within the
+        // bounds, holding only MEASURE_DATE_START_TIME; nothing here checks an upload or sync column.
         String sql = "SELECT " +
                 OxRealTimeDataDao.Properties.MeasureDateStartTime.columnName +
                 " FROM " + "OX_REAL_TIME_DATA" + " WHERE USER_ID = ?"
-                + " AND " + OxRealTimeDataDao.Properties.DelState.columnName + "= 0";
-        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
+                + " AND " + OxRealTimeDataDao.Properties.DelState.columnName + "= 0"
+                + rangeClause(from, until);
+        Cursor cursor = dao.getDatabase().rawQuery(sql, rangeArgs(userId, from, until));
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -156,4 +213,24 @@
                 OxRealTimeDataDao.Properties.MeasureDateStartTime.like("%" + month + "%"),
                 OxRealTimeDataDao.Properties.DelState.eq(0)), new Property[]{OxRealTimeDataDao.Properties.MeasureDateStartTime});
     }
+
+    /**
+     * Non-deleted records of the user that start between from and until, with the same bounds as
+     * getRecordsByUser(userId, from, until).
+     */
+    public List<OxRealTimeData> getRecordsByDateRange(String userId, String from, String until) {
+        if (StringUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<OxRealTimeData> builder = dao.queryBuilder().where(
+                OxRealTimeDataDao.Properties.UserId.eq(userId),
+                OxRealTimeDataDao.Properties.DelState.eq(0));
+        if (!StringUtils.isEmpty(from)) {
+            builder.where(OxRealTimeDataDao.Properties.MeasureDateStartTime.ge(from));
+        }
+        if (!StringUtils.isEmpty(until)) {
+            builder.where(OxRealTimeDataDao.Properties.MeasureDateStartTime.lt(upperBound(until)));
+        }
+        return AppUtils.queryAsList(builder, new Property[]{OxRealTimeDataDao.Properties.MeasureDateStartTime});
+    }
 }
